When setting an SOS wake word fails, the screen only shows a short toast and logcat holds nothing about why. An empty search looks the same whether or not the Bluetooth scan delivered any callback, a refused Bluetooth request or location left off ends silently, and the three setting attempts hide whether the device answered no or did not answer. Please make the search and the setting attempts traceable in logcat, including what was searched for, what was found, and how each attempt ended and how long it took. Full device addresses must stay out of the log, and behaviour for the user must not change.

This screen depends on radio conditions and on a nearby device, so a failure is hard to reproduce at a desk. The present code reports its outcomes only through toasts: one text for an empty search and one text for a failed setting. Each of those texts covers several different causes, and nothing else records which one applied. I want logcat to hold enough to tell the causes apart, without touching the flow itself.

The largest loss of information is in startSetting. The variable result is a Boolean?, and only true counts as success, so null and false both lead to another attempt and finally to the same toast. The two values probably mean different things, for instance no answer as opposed to a refusal, although the exact meaning belongs to sendSosVoiceKey and still has to be checked there. I therefore log the value as it is and do not translate it into a cause that this code cannot prove.

Take a run in which the first attempt gives null, the second gives false and the third gives true. Today the user sees the success toast and the two failed attempts leave no trace at all. With the new lines, the log holds a warning with "attempt 1: result=null", a warning with "attempt 2: result=false" and an info line with "attempt 3: result=true". Each of these also carries the connect and send times, so a link that only works on the third attempt becomes visible even though the user got what they wanted.

I measure sysConnect and sendSosVoiceKey separately, because a slow connection and a slow reply call for different remedies. The times come from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during an attempt cannot distort them. The connect figure is strictly the time until sysConnect returns. If that function returns before the link is up, the rest of the wait falls into the send figure, and that is worth remembering when reading the numbers.

Each attempt also writes a line before it connects. If the coroutine is cancelled because the screen is destroyed, or if a call never returns, the outcome line for that attempt is missing, and the "connecting" line shows where the run ended. A try/finally block would record the cancellation more explicitly, but it would wrap the whole retry loop only for the sake of a log message. The unmatched line says nearly as much and leaves the control flow alone.

The final line gives the total time. For three failed attempts this includes the two waits of 2000 ms between them, so the total is at least about 4000 ms even when every call returns at once. That is why the per-attempt figures matter as well, since the total alone could be mistaken for slow Bluetooth.

The search has a similar ambiguity. When listData is empty, scanOver shows the same toast whether scanResult was never called or was called with an empty list. I log from inside the listener, starting with a loggedSize of -1, so that even a first callback with zero devices writes "scan callback: 0 device(s)". If no callback arrives, there is no such line between "starting scan" and "scan over: no device found", and that absence is the answer. For example, a kind with scan type 5, location type 5 and generation "2" that finds nothing now leaves its search parameters in the log next to the empty result.

Logging every callback would be simpler, but a scan can probably call back many times within SCAN_TIME, which is 10,000 ms, and each callback replaces the whole list. Writing a line only when the size differs from the last logged size keeps the output short and still shows devices appearing. The size is read before listData is cleared, so the message describes what the callback delivered. The counter lives in the listener object, so each search starts fresh and the activity gains no extra state.

When the search is over, I list the rows after sorting and preselection, so the first line is the device that the next tap will set. The signal strength of every row is included, because two devices with close values are the obvious way for the wrong one to be preselected. The start line of startSetting repeats the same description for the device actually chosen, which also covers a user who taps another row.

A full MAC address identifies a particular piece of hardware, and logs tend to get passed around, so only its last five characters are written. An address such as AA:BB:CC:DD:EE:FF appears as "...EE:FF", which should be enough to tell a few nearby devices apart. A null or empty address appears as "missing". That case deserves to be visible, because startSetting replaces a null address with an empty string and then makes all its attempts with it. A null iteration number, which becomes "0", is marked in the same way.

In onActivityResult, the existing comment says that the chain stops if location is still off or the Bluetooth request was refused, and in both cases nothing happens on the screen. I add two branches after the existing ones that only log. They are reached exactly when the earlier conditions for the same request code have failed, so checkBluetooth and startScan are still called in the same cases as before. Unrelated request codes still fall through without a message.

The screen is opened from the elder home settings fragment and from a device settings test, and neither needs to change, since startActivity and the existing types keep their form. A test should pin down that a null and a false result produce different warnings, that a successful attempt ends the loop without a further "connecting" line, and that an empty callback can be told from no callback. It should also check that no message contains a complete MAC address. The toasts should stay as they are now.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,9 @@
         private const val REQUEST_CODE_OPEN_LOCATION = 101
         private const val REQUEST_ENABLE_BT = 102
         private const val SCAN_TIME = 10_000L
+
+        /** Logcat tag for the whole run, from the search to the last setting attempt. */
+        private const val LOG_TAG = "DefineSosWord"
     }
 
     /**
@@ -174,6 +179,10 @@
             checkBluetooth()
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             startScan()
+        } else if (requestCode == REQUEST_CODE_OPEN_LOCATION) {
+            Log.w(LOG_TAG, "search not started: location is still off")
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            Log.w(LOG_TAG, "search not started: Bluetooth was not enabled, resultCode=$resultCode")
         }
     }
 
@@ -183,8 +192,22 @@
         listData.clear()
         signalAdapter.notifyDataSetChanged()
         DialogLoadingUtils.showLoading(this, "正在扫描")
+        Log.i(
+            LOG_TAG,
+            "starting scan: kind=${device.deviceHardName} scanType=${device.scanType} " +
+                "locationType=${device.locationType} generation=${device.needGeneration} time=${SCAN_TIME}ms"
+        )
         BlueToothUtils.getInstance().setScanListern(object : BlueToothUtils.ScanListern {
+            // Starts at -1 so that a first callback without devices is logged too. A search with no
+            // callback line at all never heard from the scanner.
+            private var loggedSize = -1
+
             override fun scanResult(mData: List<DeviceBean>) {
+                // Only a changed size is logged, to keep repeated callbacks from flooding the log.
+                if (mData.size != loggedSize) {
+                    loggedSize = mData.size
+                    Log.d(LOG_TAG, "scan callback: ${mData.size} device(s)")
+                }
                 // Each callback replaces the list without notifying the adapter; rows appear when
                 // scanOver refreshes it.
                 listData.clear()
@@ -210,6 +233,7 @@
         DialogLoadingUtils.cancel()
         listData.sortByDescending { it.rssi }
         listData.forEachIndexed { index, deviceBean -> deviceBean.isSelectedState = index == 0 }
+        logScanResult()
         signalAdapter.notifyDataSetChanged()
         if (listData.isEmpty()) {
             ToastUtil.show("未查找到相关设备！")
@@ -219,21 +243,61 @@
         }
     }
 
+    /** Logs the sorted rows, so the preselected device can be compared with the others. */
+    private fun logScanResult() {
+        if (listData.isEmpty()) {
+            Log.w(LOG_TAG, "scan over: no device found")
+            return
+        }
+        Log.i(LOG_TAG, "scan over: ${listData.size} device(s), strongest first")
+        listData.forEachIndexed { index, deviceBean ->
+            Log.i(LOG_TAG, "device ${index + 1}: ${describeForLog(deviceBean)}")
+        }
+    }
+
+    /**
+     * A row as the log names it. Only the last five characters of the MAC are written, which is
+     * enough to tell nearby devices apart without logging the full address.
+     */
+    private fun describeForLog(deviceBean: DeviceBean): String {
+        val mac = deviceBean.mac
+        val macTail = if (mac.isNullOrEmpty()) "missing" else "..." + mac.takeLast(5)
+        return "mac=$macTail rssi=${deviceBean.rssi} iteration=${deviceBean.deviceIterationNumber ?: "missing"}"
+    }
+
     /** Connects to the device and has it start taking the SOS word; up to three tries, 2 s apart. */
     private fun startSetting(deviceBean: DeviceBean) {
         val device = chosen()
+        Log.i(
+            LOG_TAG,
+            "setting SOS word: kind=${device.deviceHardName} connectType=${device.connectType} " +
+                describeForLog(deviceBean)
+        )
         DialogLoadingUtils.showLoading(this, "请稍后")
         lifecycleScope.launch {
+            val settingStart = SystemClock.elapsedRealtime()
             // Declared Boolean? so it can hold the result of sendSosVoiceKey. Only true counts as
             // success, so both null and false lead to another attempt.
             var result: Boolean? = false
             for (attempt in 1..3) {
+                // Logged before connecting, so an attempt that is cut short still leaves a trace.
+                Log.i(LOG_TAG, "attempt $attempt: connecting")
+                val connectStart = SystemClock.elapsedRealtime()
                 // Each attempt connects afresh with the row's MAC, the kind's connectType and the
                 // device's iteration number. A missing MAC becomes an empty string and a missing
                 // iteration number becomes "0".
                 BleMsgHandle.sysConnect(this@DefineSosWordActivity, deviceBean.mac ?: "", device.connectType, deviceBean.deviceIterationNumber ?: "0")
+                val sendStart = SystemClock.elapsedRealtime()
                 result = BleMsgHandle.sendSosVoiceKey(this@DefineSosWordActivity)
-                if (result == true) break
+                val sendEnd = SystemClock.elapsedRealtime()
+                // The result is logged as it is, because the toast does not tell null from false.
+                val outcome = "attempt $attempt: result=$result " +
+                    "connect=${sendStart - connectStart}ms send=${sendEnd - sendStart}ms"
+                if (result == true) {
+                    Log.i(LOG_TAG, outcome)
+                    break
+                }
+                Log.w(LOG_TAG, outcome)
                 // A failed attempt closes the link before the next one. The wait is skipped after
                 // the third attempt, so a full failure waits 2 s twice, 4 s in all, on top of
                 // connect time.
@@ -241,10 +305,13 @@
                 if (attempt < 3) delay(2000)
             }
             DialogLoadingUtils.cancel()
+            val totalTime = SystemClock.elapsedRealtime() - settingStart
             if (result == true) {
+                Log.i(LOG_TAG, "device is taking the SOS word after ${totalTime}ms")
                 ToastUtil.show("请开始设置唤话报警关键词")
                 finish()
             } else {
+                Log.w(LOG_TAG, "setting SOS word failed after ${totalTime}ms, last result=$result")
                 ToastUtil.show("设备自定义关键词失败，请重试！")
             }
         }
